The loop timer can only be stopped for good. Once cancel runs, the loop ends and the callback and arguments are dropped. A caller that only wants to hold ticks back for a while, for example while a view is hidden, has to cancel and build a new timer with the same callback, arguments and interval.

Timers should be able to pause and later resume without being rebuilt. After a resume, the first tick should come about one interval later. It should also be possible to create a timer that starts out paused.

Today the background thread loops while `running` is true. Each pass reads `SystemClock.uptimeMillis()` into `lastTick` and fires the callback when `lastTick - startTime` reaches `intervalMs`. It then sets `startTime` to `lastTick` and sleeps for one interval. The only way to influence it from outside is `cancel`, which clears `running`, nulls the thread reference and drops `callback` and `args`. Nothing in between exists. A timer either ticks or is gone, and once gone it cannot be brought back, because its callback is no longer held.

The need is a reversible suspension. It fits the file's own job, which is scheduling ticks on one background thread. The natural shape is a flag the loop consults before firing. While the flag is set, the loop keeps polling and sleeping exactly as now and simply never calls `onTick`. That keeps the thread alive and keeps `callback`, `args`, `repeating` and `intervalMs` intact, so resuming only means clearing the flag. A non-repeating timer that is paused before its first tick also behaves sensibly. It does not fire and does not cancel itself until it is resumed and its interval passes.

I considered doing pause as cancel plus a saved copy of the fields, with resume starting a new thread. That duplicates the constructor's thread setup and changes the identity of `thread` across a pause. Parking the existing loop is smaller and leaves the loop structure as it is. The flag needs to be `volatile`, because `pause` and `resume` are called from other threads than the loop. The existing `running` flag is left as it is.

The subtle part is timing on resume. Take interval 500 and a timer created at 1000. Its passes run at about 1000, 1500, 2000 and so on. Pause it at 1200 and resume it at 2100. If resume only cleared the flag, the thread would still be asleep from the pass at 2000. It wakes at about 2500 and sees 2500 minus 2000, which is 500, so it fires at once, only 400 after resume. If resume also reset `startTime` to 2100 without waking the thread, the pass at 2500 sees 400 and skips. It then sleeps to 3000 and fires, 900 after resume. Either way the delay depends on where the sleep happened to be.

So resume does both. It sets `startTime` to the current uptime, clears the flag and interrupts the thread. The loop already swallows any throwable from `Thread.sleep`, so the interrupt just ends the current wait early. In the example, the thread wakes at about 2100 and sees an elapsed time near 0, so it skips. It then sets `startTime` to 2100, sleeps 500, and at about 2600 sees 500, which meets `>= intervalMs`, so it fires. That gives the same "about one interval after" behaviour that the existing comment describes for a fresh timer. The comment beside the sleep says interruptions are ignored, and I reword it to say they only end the wait early and that resume relies on this. `running` is still checked only at the top of each pass.

Resume does nothing if the timer is not running or not paused. Calling it on a ticking timer would otherwise reset the schedule and interrupt its sleep for no reason. `pause` likewise does nothing after `cancel`. `resume` takes the thread reference into a local before interrupting, because `cancel` nulls `thread`. Cancelling a paused timer needs nothing new. `running` goes false, and the loop exits when its current sleep ends, as it does now. A small `isPaused` accessor lets callers query the state without reaching into the field, although the field stays public like the others.

Starting paused has to be decided before the thread runs. The constructor starts the thread itself, so setting the flag afterwards would race the first pass. I add a constructor overload with a `paused` argument that sets the flag before `thread.start()`. The existing five-argument constructor delegates to it with `false`, so current callers keep exactly their present behaviour. A matching `create` overload passes the uptime-based date just as the present `create` does. The existing `create` stays as it is.

One edge case remains. If `pause` is called from inside the callback and `resume` follows immediately, the loop may still overwrite `startTime` with the pre-callback `lastTick` after the callback returns. The pending interrupt then makes the next sleep return at once. If the callback ran longer than an interval, the first tick after that resume can come early. The effect is bounded and matches how the loop already treats a slow callback, so I accept it rather than add locking.

A test should pin several things with a short interval such as 0.05 seconds. A paused repeating timer stops calling `onTick` for several intervals. After `resume`, the next call comes no sooner than roughly one interval and before two. A timer created paused never fires until resumed. `resume` on an unpaused timer does not shift its schedule. `pause` or `resume` after `cancel` change nothing and throw nothing, and a non-repeating timer resumed after a pause still fires exactly once.

@@ -21,10 +21,20 @@
     public Callback callback;
     public Object[] args;
     public boolean repeating;
+    // Set while ticks are held back; the thread keeps polling and sleeping, so resume needs no
+    // new thread. Volatile because pause and resume run on other threads than the loop.
+    public volatile boolean paused;
 
     public LoopTimer(Date date, float duration, Callback callback, Object[] args, boolean repeating)
     {
+        this(date, duration, callback, args, repeating, false);
+    }
+
+    public LoopTimer(Date date, float duration, Callback callback, Object[] args, boolean repeating, boolean paused)
+    {
         this.running = true;
+        // Set before the thread starts so a timer created paused never sees an unpaused pass.
+        this.paused = paused;
         // Seconds become whole milliseconds, truncated: 0.5f gives 500 and 0.0015f gives 1.
         this.intervalMs = (long)((duration)*1000);
         this.callback = callback;
@@ -46,7 +56,10 @@
                     // With interval 500 and start 1000, the first pass sees about 0 elapsed and
                     // skips, sleeps 500, then fires, so the first tick lands about one interval
                     // after creation.
-                    if ((LoopTimer.this.lastTick - LoopTimer.this.startTime) >= LoopTimer.this.intervalMs)
+                    // While paused no pass fires; the loop keeps sleeping so resume can pick up
+                    // without a new thread.
+                    if (!LoopTimer.this.paused
+                        && (LoopTimer.this.lastTick - LoopTimer.this.startTime) >= LoopTimer.this.intervalMs)
                     {
                         try
                         {
@@ -68,8 +81,9 @@
                     
                     try
                     {
-                        // An interrupted sleep is ignored; only running ends the loop, checked
-                        // after each sleep.
+                        // An interrupted sleep only ends the wait early; resume relies on this to
+                        // restart the interval. Only running ends the loop, checked after each
+                        // sleep.
                         Thread.sleep(LoopTimer.this.intervalMs);
                     }
                     catch (Throwable t) { }
@@ -95,6 +109,40 @@
         this.args = null;
     }
 
+    public void pause()
+    {
+        // A paused timer keeps its thread and callback; only cancel releases them.
+        if (this.running)
+        {
+            this.paused = true;
+        }
+    }
+
+    public void resume()
+    {
+        if (!this.running || !this.paused)
+        {
+            return;
+        }
+
+        // Count the next interval from now, then cut the current sleep short so the first tick
+        // after resuming lands about one interval later rather than anywhere up to two.
+        this.startTime = SystemClock.uptimeMillis();
+        this.paused = false;
+
+        Thread t = this.thread;
+
+        if (t != null)
+        {
+            t.interrupt();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
     public static LoopTimer create(float duration, Callback callback, Object[] args, boolean repeating)
     {
         LoopTimer timer = new LoopTimer(new Date(SystemClock.uptimeMillis()), duration, callback, args, repeating);
@@ -102,6 +150,11 @@
         return timer;
     }
 
+    public static LoopTimer create(float duration, Callback callback, Object[] args, boolean repeating, boolean paused)
+    {
+        return new LoopTimer(new Date(SystemClock.uptimeMillis()), duration, callback, args, repeating, paused);
+    }
+
     public interface Callback
     {
         public void onTick(LoopTimer timer, Object[] args);
